The download list's action popup has handlers for rename, send, details and redownload, but no status ever makes those entries visible, so users never see them. A finished download can only be played, removed or deleted. A failed download can only be removed, so the user has to find the video again to retry it.

Completed items should also offer rename, send and details. Failed items should offer a redownload, but only when the host screen can actually perform it. Menus for the other statuses should stay as they are.

`onClickItem` inflates `R.menu.menu_options` and then walks a chain of status comparisons. Each branch calls `popupMenu.getMenu().findItem(...).setVisible(true)` for the actions that status allows:

- paused gets resume and delete
- completed gets play, remove and delete
- in progress gets delete and pause
- moved and failed both get only remove

The click listener below the chain also has cases for `R.id.action_redownload`, `R.id.action_rename`, `R.id.action_send` and `R.id.action_detail`, wired to `TabActivity` and `MenuClickHandler`. No branch ever makes those four items visible. Since every other action is explicitly switched on, the resource probably hides all of them by default, which leaves those four cases unreachable. The behaviour the handler already supports is simply never offered.

Rename, send and details only make sense for a finished file that exists on disk, so they belong on the completed branch. Redownload is the natural action for a failed item. It is not a good fit for moved items, where the file exists elsewhere, and I leave moved unchanged.

Redownload has a catch. Both of its paths cast `activity` to `TabActivity`, through `showDownloadAlert` for items with pos -1 and `downloadId` otherwise. Offering it unconditionally would crash with a ClassCastException if this fragment were ever hosted elsewhere. So the failed branch shows it only when `activity instanceof TabActivity`. That keeps the existing switch case valid without touching the listener's logic.

Adding three more `findItem(...).setVisible(true)` lines to one branch and a conditional one to another would make the chain longer and noisier. I'd rather add a small private helper that takes the menu and a varargs list of item ids and makes each visible. Each branch then states its action set on one line. That turns the status-to-actions mapping into something you can read at a glance, which matters now that the sets differ more.

I keep the helper's behaviour identical to the current calls, with no extra checks, so a missing id still fails the same way it does today. I also read `currentItem.getStatus()` once into a local. It was already called unguarded in every comparison, so a null status still throws at the first `equals`, as before.

What stays the same:

- The `else` branch that returns for any other status, such as queued, still comes before `BookmarkListFactory.getInstance().pause()`. Those items still open nothing and leave the factory running.
- The dismiss listener's matching `resume()` is untouched.
- The paused, in-progress and moved sets are identical to today.

Two examples:

- A completed item today shows play, remove and delete. With the change it shows play, remove, delete, rename, send and details, and choosing details reaches `MenuClickHandler.getInstance().showDetails(currentItem)`.
- A failed item today shows only remove. With the change, under a `TabActivity` host it shows remove and redownload, and choosing redownload calls `downloadId(currentItem.getYtId())` or `showDownloadAlert(...)` depending on `getPos()`. Under any other host it still shows only remove.

The comment above the chain lists the actions per status, so it has to be rewritten to match. So do the method's doc comment and the redownload case's comment, which should say when that action is offered. A test should pin down:

- the visible item set for each of the five statuses
- that a failed item under a non-`TabActivity` host has no redownload entry
- that an unknown status still opens no popup and does not pause the factory

@@ -127,7 +127,9 @@
 
 	/**
 	 * Opens the action popup for one row, anchored at that row's "more" icon. When
-	 * CommonUtils.isAnyAsyncInProgress is set, it only shows a toast and opens nothing.
+	 * CommonUtils.isAnyAsyncInProgress is set, it only shows a toast and opens nothing. The
+	 * actions offered depend on the item's status: completed items also offer rename, send and
+	 * details, and failed items offer a redownload when the host activity is a TabActivity.
 	 */
 	public void onClickItem(final STextItem currentItem, View anchor) {
 
@@ -141,22 +143,24 @@
 		popupMenu.inflate(R.menu.menu_options);
 
 		// Status decides which actions are made visible. Paused gives resume and delete. Completed
-		// gives play, remove and delete. In progress gives delete and pause. Moved and failed give
-		// remove only.
-		if (currentItem.getStatus().equals(activity.getString(R.string.page_status_paused))) {
-			popupMenu.getMenu().findItem(R.id.action_resume).setVisible(true);
-			popupMenu.getMenu().findItem(R.id.action_delete).setVisible(true);
-		} else if (currentItem.getStatus().equals(activity.getString(R.string.page_status_completed))) {
-			popupMenu.getMenu().findItem(R.id.action_play).setVisible(true);
-			popupMenu.getMenu().findItem(R.id.action_remove).setVisible(true);
-			popupMenu.getMenu().findItem(R.id.action_delete).setVisible(true);
-		} else if (currentItem.getStatus().equals(activity.getString(R.string.page_status_in_progress))) {
-			popupMenu.getMenu().findItem(R.id.action_delete).setVisible(true);
-			popupMenu.getMenu().findItem(R.id.action_pause).setVisible(true);
-		} else if (currentItem.getStatus().equals(activity.getString(R.string.page_status_moved))) {
-			popupMenu.getMenu().findItem(R.id.action_remove).setVisible(true);
-		} else if (currentItem.getStatus().equals(activity.getString(R.string.page_status_failed))) {
-			popupMenu.getMenu().findItem(R.id.action_remove).setVisible(true);
+		// gives play, remove, delete, rename, send and details. In progress gives delete and pause.
+		// Moved gives remove only. Failed gives remove, plus redownload when the host activity is a
+		// TabActivity, because the redownload action needs one.
+		Menu actions = popupMenu.getMenu();
+		String status = currentItem.getStatus();
+		if (status.equals(activity.getString(R.string.page_status_paused))) {
+			showActions(actions, R.id.action_resume, R.id.action_delete);
+		} else if (status.equals(activity.getString(R.string.page_status_completed))) {
+			showActions(actions, R.id.action_play, R.id.action_remove, R.id.action_delete, R.id.action_rename, R.id.action_send, R.id.action_detail);
+		} else if (status.equals(activity.getString(R.string.page_status_in_progress))) {
+			showActions(actions, R.id.action_delete, R.id.action_pause);
+		} else if (status.equals(activity.getString(R.string.page_status_moved))) {
+			showActions(actions, R.id.action_remove);
+		} else if (status.equals(activity.getString(R.string.page_status_failed))) {
+			showActions(actions, R.id.action_remove);
+			if (activity instanceof TabActivity) {
+				showActions(actions, R.id.action_redownload);
+			}
 		} else {
 			// Any other status, such as queued or imported, opens no menu. Because this return
 			// comes before the pause call below, the factory keeps running.
@@ -191,9 +195,10 @@
 					break;
 
 				case R.id.action_redownload:
-					// Items without a position (pos -1) go through the download dialog with their
-					// filename, id and audio extension. Others are downloaded again by id. Both
-					// calls need the host activity to be a TabActivity.
+					// Only offered for failed items, and only when the host activity is a
+					// TabActivity, which both calls below need. Items without a position (pos -1)
+					// go through the download dialog with their filename, id and audio extension.
+					// Others are downloaded again by id.
 					if (currentItem.getPos() == -1) {
 						((TabActivity) activity).showDownloadAlert(currentItem.getFilename(), currentItem.getYtId(), currentItem.getAudioExt());
 					} else {
@@ -231,6 +236,15 @@
 		});
 		BookmarkListFactory.getInstance().pause();
 		popupMenu.show();
+	}
+
+	/**
+	 * Makes each of the given popup actions visible.
+	 */
+	private static void showActions(Menu menu, int... itemIds) {
+		for (int itemId : itemIds) {
+			menu.findItem(itemId).setVisible(true);
+		}
 	}
 
 	@Override
